The track under the progress bar can't be made thicker or thinner. Its thickness comes only from a fixed table of density tiers, and some screens end up with a hairline. At density 2.5 the track is 1 px, and at 3.0 it is 2 px.

Screens that use this bar need a way to ask for a specific track thickness in pixels, and a way to go back to the density-based default. The requested thickness must apply the same way whether the bar is painted from a percentage or from a pixel width. It must never draw outside the bar's own painting area.

Today the track's thickness is picked in four places. The background track and the gradient fill are each painted once in init(float) and once in cut(int), and each of those four spots repeats the same if/else chain on scale. The chain adds Px2Dip(context, 10), 6, 4 or 2 to new_img_height to get the rectangle's bottom edge. Px2Dip divides by density and rounds, so the number a tier names is not the pixel thickness you get. At density 3.0 the 2.9–3.2 tier gives 6 / 3 + 0.5 = 2.5, which truncates to 2 px. At density 2.5 the value falls through to the last branch and gives 2 / 2.5 + 0.5 = 1.3, so the track is 1 px. A screen with that density gets a track you can barely see. Nothing a caller does can change that.

The wanted outcome is an explicit thickness that a caller can set, with the density tiers kept as the fallback. Callers that never ask must see exactly what they see today. That matters because two list screens paint through cut(progress) and a task drives the bar with setMProgress, setDuration and setProgress(-mProgress). None of them should change unless they opt in.

Because four copies of the same chain would each need the new check, I want the bottom edge computed in one place first. I'll add a small private helper that returns new_img_height plus the thickness. The thickness is the explicit value when one is set, otherwise the same Px2Dip tier as before, with the same comparisons on scale in the same order. All four sites then set r.bottom or r1.bottom from that helper. The helper returns an int, as new_img_height + Px2Dip(...) did, so the float assigned to the RectF is the same value as before when nothing is set.

The public entry point is setTrackHeight(int px), taking pixels. I considered taking dp and converting. But the class's one conversion helper is the confusingly named Px2Dip, which divides by density, and a plain pixel count is the least surprising unit next to the pixel widths setMProgress and setProgress already take. Zero or a negative value stores 0, and 0 means "use the density tier". That gives callers a way back to the default without a second method.

The upper bound follows from how the cache is built, and I can see it in both painters. cacheBitmap is created new_img_height * 2 rows tall, and the track's top is row new_img_height. So any thickness beyond new_img_height would simply be cut off at the bitmap's bottom edge. Rather than growing the cache, I clamp in the setter with Math.min against new_img_height. Growing it would touch both createBitmap calls and onDraw's copy, and it would change how tall the painted area is for every existing layout. The clamp is possible in the setter because new_img_height is fixed in the constructor, from the scaled thumb, before any caller can reach the setter.

I also decided the setter only records the value and does not repaint. That matches setProgressColor, which says its change takes effect on the next cut(). Repainting from the setter is tempting, but it would have to choose between init and cut, and they do not agree. cut clamps its percentage and draws no fill or thumb at 100 or above, while init draws the fill for any positive width. Calling init(view_width) after a cut(100) would suddenly show a full fill. Leaving the repaint to whichever painter the caller already uses avoids that. The task example can set it before the first setMProgress, and the list screens can set it before cut in their view holders.

Some examples. Take density 3.0 and assume the thumb scaled to 21 by 8 comes out 8 px tall, so new_img_height is 8. Today both track and fill span rows 8 to 10, two px thick. With nothing set, the helper still returns 8 + 2 = 10. After setTrackHeight(5), both rectangles run from 8 to 13 in init and in cut alike. setTrackHeight(20) is clamped to 8, so the bottom is 16, the last row of the 16-row cache. At density 2.5, where the thumb is asked for 10 by 6, the default stays at 1 px and setTrackHeight(4) gives rows 6 to 10.

The fill and background always share the helper, so they keep the same thickness as each other, as they do today. The rounded corner radius of 5 stays as it is. With a thin explicit track it is simply limited by the rectangle's size, as it already is at 1 or 2 px. The thumb's position does not depend on the track bottom; it still sits at new_img_height / 2, so it is unaffected.

Comments need mending in three spots. The class header says thumb size and track thickness both follow density, chosen once in the constructor. The note in initView says the same tiers pick the track thickness in init() and cut(). Both become untrue once a caller sets a thickness, so each gets a qualifier naming setTrackHeight. The long worked example about the 2.5, 3.0 and 3.5 densities sits above the first chain in init. I'm moving it onto the helper, where the tier choice now lives, and keeping its numbers, since they still describe the default.

Callers compile unchanged. No public name is renamed, setProgressColor keeps its behaviour, and cut, init, setMProgress and setProgress keep their signatures and their drawing order. PadProgressBar extends this class and inherits the new setter without any change.

A test should pin down four things. First, with no thickness set, the bottom edge at each tier equals the old value, for example 2 px at density 3.0 and 1 px at 2.5. Second, setTrackHeight(3) gives a 3 px track and fill from both cut(50) and init(200). Third, a value larger than the thumb height is clamped to it. Fourth, setTrackHeight(0) and setTrackHeight(-4) both return the bar to the density default on the next paint.

@@ -4,9 +4,9 @@
  * main painter: it rebuilds the gradient, replaces the cache bitmap, draws the background track,
  * then the fill and thumb, and invalidates. cut() paints the same way from a percentage of the
  * view's width, and setMProgress and setProgress drive init with pixel widths, the latter through
- * a ValueAnimator. Thumb size and track thickness follow screen density, chosen once in the
- * constructor, and the context passed in must be an Activity because the screen width is read
- * through its window manager.
+ * a ValueAnimator. Thumb size follows screen density, chosen once in the constructor, and so does
+ * track thickness unless setTrackHeight gives one; the context passed in must be an Activity
+ * because the screen width is read through its window manager.
  */
 package com.framework.widget;
 
@@ -93,7 +93,8 @@
         scale = context.getResources().getDisplayMetrics().density;
         // Thumb size in px by density: above 3.2 it is 28 by 16, 2.9 to 3.2 gives 21 by 8, 1.7 to
         // 2.2 gives 14 by 8, and every other density, including those between 2.2 and 2.9, gets 10
-        // by 6. The same tiers pick the track thickness in init() and cut().
+        // by 6. The same tiers pick the track thickness in init() and cut() unless setTrackHeight
+        // gave an explicit one.
         if(scale > 3.2){
             smallBit = zoomImg(smallBit,28, 16);
         }else if(scale >= 2.9 && scale <= 3.2){
@@ -163,19 +164,7 @@
         r.left = 0;
         r.top = new_img_height;
         r.right = view_base_width;
-        // Track thickness is Px2Dip of a per-density constant, the constant divided by density and
-        // rounded. At density 3.0 that is 6 / 3 + 0.5 = 2.5, truncated to 2 px; at 3.5 it is 10 /
-        // 3.5 + 0.5, truncated to 3 px; at 2.5, which falls to the last branch, 2 / 2.5 + 0.5
-        // gives 1 px.
-        if(scale > 3.2){
-            r.bottom = new_img_height + Px2Dip(context,10);
-        }else if(scale >= 2.9 && scale <= 3.2){
-            r.bottom = new_img_height + Px2Dip(context,6);
-        }else if(scale >= 1.7 && scale <= 2.2){
-            r.bottom = new_img_height + Px2Dip(context,4);
-        }else{
-            r.bottom = new_img_height + Px2Dip(context,2);
-        }
+        r.bottom = trackBottom();
         cacheCanvas.drawRoundRect(r, 5, 5, pBack);
         // With a zero or negative width only the empty track is drawn.
         if (view_width > 0) {
@@ -184,15 +173,7 @@
                 r1.left = 0;
                 r1.top = new_img_height;
                 r1.right = view_width;
-                if(scale > 3.2){
-                    r1.bottom = new_img_height + Px2Dip(context,10);
-                }else if(scale >= 2.9 && scale <= 3.2){
-                    r1.bottom = new_img_height + Px2Dip(context,6);
-                }else if(scale >= 1.7 && scale <= 2.2){
-                    r1.bottom = new_img_height + Px2Dip(context,4);
-                }else{
-                    r1.bottom = new_img_height + Px2Dip(context,2);
-                }
+                r1.bottom = trackBottom();
                 cacheCanvas.drawRoundRect(r1, 5, 5, p);
                 // Centres the thumb horizontally on the fill's end; new_img_width / 2 is integer
                 // division, so a 21 px thumb starts 10 px left of it.
@@ -240,15 +221,7 @@
         r.left = 0;
         r.top = new_img_height;
         r.right = view_base_width;
-        if(scale > 3.2){
-            r.bottom = new_img_height + Px2Dip(context,10);
-        }else if(scale >= 2.9 && scale <= 3.2){
-            r.bottom = new_img_height + Px2Dip(context,6);
-        }else if(scale >= 1.7 && scale <= 2.2){
-            r.bottom = new_img_height + Px2Dip(context,4);
-        }else{
-            r.bottom = new_img_height + Px2Dip(context,2);
-        }
+        r.bottom = trackBottom();
         cacheCanvas.drawRoundRect(r,5,5,pBack);
         try {
             // At 100 or above no fill or thumb is drawn, leaving only the background track,
@@ -258,15 +231,7 @@
                 r1.left = 0 ;
                 r1.top = new_img_height;
                 r1.right = view_width;
-                if(scale > 3.2){
-                    r1.bottom = new_img_height + Px2Dip(context,10);
-                }else if(scale >= 2.9 && scale <= 3.2){
-                    r1.bottom = new_img_height + Px2Dip(context,6);
-                }else if(scale >= 1.7 && scale <= 2.2){
-                    r1.bottom = new_img_height + Px2Dip(context,4);
-                }else{
-                    r1.bottom = new_img_height + Px2Dip(context,2);
-                }
+                r1.bottom = trackBottom();
                 cacheCanvas.drawRoundRect(r1, 5, 5, p);
                 float tempX = view_width - new_img_width / 2;
                 cacheCanvas.drawBitmap(smallBit, tempX, new_img_height / 2, p);
@@ -280,6 +245,41 @@
     public void setProgressColor(int color) {
         progress_start_color = color;
         progress_end_color = color;
+    }
+
+    /** Explicit track thickness in px, or 0 to use the density tier. */
+    private int trackHeight = 0;
+
+    /**
+     * Sets the thickness in px of the background track and the fill; takes effect on the next
+     * cut() or init(). Zero or less goes back to the density tier.
+     */
+    public void setTrackHeight(int px) {
+        // The cache is only twice the thumb height tall and the track starts halfway down, so
+        // anything thicker than the thumb height would be cut off; it is clamped to that.
+        trackHeight = Math.min(Math.max(0, px), new_img_height);
+    }
+
+    /**
+     * Bottom row of the track and the fill. Without an explicit thickness it is Px2Dip of a
+     * per-density constant, the constant divided by density and rounded. At density 3.0 that is
+     * 6 / 3 + 0.5 = 2.5, truncated to 2 px; at 3.5 it is 10 / 3.5 + 0.5, truncated to 3 px; at
+     * 2.5, which falls to the last branch, 2 / 2.5 + 0.5 gives 1 px.
+     */
+    private int trackBottom() {
+        int thickness;
+        if (trackHeight > 0) {
+            thickness = trackHeight;
+        }else if(scale > 3.2){
+            thickness = Px2Dip(context,10);
+        }else if(scale >= 2.9 && scale <= 3.2){
+            thickness = Px2Dip(context,6);
+        }else if(scale >= 1.7 && scale <= 2.2){
+            thickness = Px2Dip(context,4);
+        }else{
+            thickness = Px2Dip(context,2);
+        }
+        return new_img_height + thickness;
     }
 
     /** Fill end in px set by setMProgress/setProgress, length in ms of a setProgress move, and whether the end is final. */
